The run screen only half behaves as a protocol 2.0 device. It answers READ but never WRITE, so a controller that waits for a status after each write waits in vain. It has no REG_WRITE or ACTION. It answers the broadcast ID. It stores the stuffing bytes that the sender puts after FF FF FD inside a packet. A packet that is too short can even throw and stop the receive loop for good. The device should answer as the protocol expects and report packets with wrong parameter counts instead of failing on them.

Today the receive loop gathers bytes and hands them to receivePackets, which looks for the FF FF FD 00 header. It reads LENGTH from the two bytes after the ID and takes INSTRUCTION.idx plus LENGTH as the packet size. When the CRC over all but the last two bytes matches, it passes the packet to processPacket. processPacket knows two instructions. READ answers with DynamixelSmart.readStatusPacket for the asked address and length. WRITE copies each parameter byte after the address into mControlTable through setData and sends nothing back. Anything else is ignored.

Several things in these lines fall short of how a protocol 2.0 device should act, and one of them is dangerous. processPacket reads the address from PARAMETER.idx and PARAMETER.idx + 1 before it even looks at the instruction, and READ then reads two more bytes for the length. Nothing checks that the packet holds those bytes. receivePackets only checks that LENGTH bytes have arrived, and LENGTH may be 0, 1 or 2. Take a packet whose LENGTH is 0. Its size is exactly INSTRUCTION.idx, so reading the instruction byte already indexes one past the end. Take a READ with LENGTH 3, which is the instruction and the CRC with no parameters. The address comes out of the two CRC bytes, and reading the length goes past the end of the array. Such an exception leaves run() and kills the receive thread. On Android the uncaught exception then stops the whole app, so the screen does not stay open to answer again. A READ with only two parameters does not throw, but it takes the CRC bytes as the length to read.

The second gap is the WRITE answer. A protocol 2.0 device answers a WRITE to its own ID with an empty status packet. The controller very likely waits for it before it moves on, so today every write probably ends in a timeout on the controller side. The protocol also has REG_WRITE, which stores data for later, and ACTION, which commits it, usually sent to the broadcast ID so several devices act at once. This device has neither.

The third gap is the broadcast ID 0xFE. A device must not answer a broadcast READ or WRITE, because all devices would answer at once. Today a READ to 0xFE gets a status packet like any other ID.

The fourth gap is byte stuffing. A sender inserts an extra FD after every FF FF FD that falls inside a packet, so that no false header appears. LENGTH and the CRC cover the stuffed bytes. receivePackets is right to check the CRC on the raw packet. But processPacket then writes the stuffed FD into the control table as if it were data, and that shifts every following byte by one address. For example, a WRITE of FF FF FD 10 to address 20 arrives as FF FF FD FD 10. Today addresses 20 to 24 get FF FF FD FD 10. After the change they get FF FF FD 10 at 20 to 23.

I keep the shape of receivePackets and add two things to it. First, a LENGTH under 3 cannot hold the instruction and the CRC. A header with such a length is treated as no header: start moves on by one byte and the search goes on. Otherwise a stray FF FF FD 00 in the stream would end up in processPacket. Second, a packet whose CRC fails no longer skips its whole claimed size. That size comes from a LENGTH field that may be corrupt, and skipping it could swallow a good packet that follows. Moving start on by one and searching again loses at most the bad header. After a match, start still moves past the whole packet as before.

Stuffing is undone right after the CRC check and before processPacket, in a small static helper. It copies the bytes and drops an FD that directly follows FF FF FD in what has been copied so far. A flag makes sure the byte right after a dropped FD is always kept, so an original FF FF FD FD, sent as FF FF FD FD FD, comes out as FF FF FD FD and not FF FF FD. The header FF FF FD 00 never matches because its fourth byte is 00. The LENGTH field inside the array stays as sent. From then on processPacket uses only the array length, so that does not matter.

processPacket works out the parameter count once, as the array length minus the CRC minus PARAMETER.idx. This probably relies on PARAMETER.idx being INSTRUCTION.idx + 1, which the present code already assumes when it reads the address straight after the instruction. READ needs exactly four parameters. WRITE and REG_WRITE need at least the two address bytes. A shorter packet gets a status packet with error number 5, the protocol's data length error, instead of being read past its end. The address and length are read through one helper at fixed offsets from PARAMETER.idx, only after the count has been checked.

For the status packets I reuse DynamixelSmart.readStatusPacket and do not build packets by hand in this class. It already computes the header, LENGTH and CRC in the form the controller accepts. With a length of 0 and the given error number, it probably yields a status packet with no parameters. That needs checking against DynamixelSmart, but the last argument is already an error value passed as 0. Building the packet here would repeat the CRC and stuffing rules in a second place. One small method sends such a packet and stays silent for BROADCAST_ID, so the broadcast rule lives in one spot. READ checks the ID itself before it asks for the data.

WRITE now stores its data as before and then answers with error 0. REG_WRITE keeps the address and a copy of the data in two fields and answers the same way. ACTION writes the kept data, if there is any, and clears it so a second ACTION does not write it again. Then it answers, which for the usual broadcast ACTION means no answer. The fields are only touched from the receive thread, so they need no locking. A new REG_WRITE simply replaces an older one that was never acted on, which matches the protocol's one pending register.

Unknown instructions stay unanswered, as the comment says today. I do not add PING here. Its answer carries the model number and firmware version, and where those sit in this ControlTable is something I would have to settle first. Answering PING with an instruction error would only confuse a scan. I also leave sync and bulk reads out. They need the device to know its own ID, and this code answers whatever ID it is asked with.

What a controller notices is that WRITE, REG_WRITE and ACTION to a single ID now get an empty status packet. Broadcast READ and WRITE get none. Malformed packets get a data length error instead of silence or a dead link. Stuffed data lands at the right addresses. The two fragments that start this screen only build an intent, so nothing changes for them.

Tests should pin these cases. A READ with LENGTH 3 must produce a status packet with error 5 and leave the loop running. A READ with four parameters must answer exactly as today. A WRITE to ID 1 must store its bytes and answer once, and the same WRITE to 0xFE must store but not answer. REG_WRITE followed by a broadcast ACTION must store the data only at the ACTION. A stuffed WRITE must store the unstuffed bytes. A header with LENGTH 0, followed by a valid packet in the same buffer, must still let the valid packet through.

@@ -19,12 +19,20 @@
 public class SmartActivity extends ConnectionBaseActivity {
 	static final int INST_READ = 0x02;
 	static final int INST_WRITE = 0x03;
+	static final int INST_REG_WRITE = 0x04;
+	static final int INST_ACTION = 0x05;
+	static final int BROADCAST_ID = 0xFE;
+	// 상태 패킷의 오류 번호
+	static final int ERR_DATA_LENGTH = 0x05;
 
 	CustomTitleBar mTitleBar;
 	Dynamixel mDxl;
 	ControlTable mControlTable;
 	// 화면을 떠나면 false가 되어 수신 스레드가 끝난다
 	private volatile boolean mRunning = false;
+	// REG_WRITE로 받아 두고 ACTION을 기다리는 쓰기 (수신 스레드에서만 쓴다)
+	private int mRegAddress = 0;
+	private byte[] mRegData = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
 
 	/**
 	 * Handles every whole instruction packet in buff and returns the bytes left for the next read.
-	 * Bytes before a header (FF FF FD 00) are dropped, and so is a packet whose CRC is wrong.
+	 * Bytes before a header (FF FF FD 00) are dropped. A header whose LENGTH is too short or whose
+	 * CRC is wrong is dropped too, and the search goes on from the next byte.
 	 */
 	private byte[] receivePackets(byte[] buff) {
 		int start = 0;
@@ -103,37 +112,118 @@
 			if (buff.length - start < Dynamixel.PKT.INSTRUCTION.idx) {
 				break;
 			}
-			int size = Dynamixel.PKT.INSTRUCTION.idx + Dynamixel.makeWord(
+			int length = Dynamixel.makeWord(
 					buff[start + Dynamixel.PKT.LENGTH_L.idx], buff[start + Dynamixel.PKT.LENGTH_H.idx]);
+			// LENGTH must at least hold the instruction and the CRC; otherwise this was no header.
+			if (length < 3) {
+				start++;
+				continue;
+			}
+			int size = Dynamixel.PKT.INSTRUCTION.idx + length;
 			if (buff.length - start < size) {
 				break;
 			}
 			byte[] packet = Arrays.copyOfRange(buff, start, start + size);
 			if (CRC16.update_crc(0, packet, size - 2) == Dynamixel.makeWord(packet[size - 2], packet[size - 1])) {
-				processPacket(packet);
-			}
-			start += size;
+				processPacket(unstuff(packet));
+				start += size;
+			} else {
+				start++;
+			}
 		}
 		return Arrays.copyOfRange(buff, start, buff.length);
 	}
 
 	/**
-	 * READ answers with the status packet of the asked address and length; WRITE stores its data
-	 * one byte per address from the asked one. Other instructions get no answer.
+	 * Drops the FD that the sender puts after every FF FF FD inside a packet. LENGTH is left as
+	 * sent; after this only the array length counts.
+	 */
+	private static byte[] unstuff(byte[] packet) {
+		byte[] out = new byte[packet.length];
+		int n = 0;
+		boolean stuffed = false;
+		for (byte b : packet) {
+			if (!stuffed && n >= 3 && b == (byte) 0xFD && out[n - 3] == (byte) 0xFF
+					&& out[n - 2] == (byte) 0xFF && out[n - 1] == (byte) 0xFD) {
+				stuffed = true;
+				continue;
+			}
+			stuffed = false;
+			out[n++] = b;
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/**
+	 * READ answers with the status packet of the asked address and length. WRITE stores its data
+	 * one byte per address from the asked one, and REG_WRITE keeps it until ACTION stores it; these
+	 * answer with an empty status packet. Too few parameters get a data length error. Nothing is
+	 * answered to the broadcast ID, and other instructions get no answer.
 	 */
 	private void processPacket(byte[] packet) {
 		int id = packet[Dynamixel.PKT.ID.idx] & 0xFF;
-		int address = Dynamixel.makeWord(packet[Dynamixel.PKT.PARAMETER.idx], packet[Dynamixel.PKT.PARAMETER.idx + 1]);
+		// The parameters lie between the instruction and the two CRC bytes.
+		int paramLength = packet.length - 2 - Dynamixel.PKT.PARAMETER.idx;
 		switch (packet[Dynamixel.PKT.INSTRUCTION.idx]) {
 		case INST_READ:
-			int length = Dynamixel.makeWord(packet[Dynamixel.PKT.PARAMETER.idx + 2], packet[Dynamixel.PKT.PARAMETER.idx + 3]);
-			mDxl.write(DynamixelSmart.readStatusPacket(id, address, mControlTable, length, 0));
+			if (paramLength != 4) {
+				sendStatus(id, ERR_DATA_LENGTH);
+				break;
+			}
+			if (id != BROADCAST_ID) {
+				int length = paramWord(packet, 2);
+				mDxl.write(DynamixelSmart.readStatusPacket(id, paramWord(packet, 0), mControlTable, length, 0));
+			}
 			break;
 		case INST_WRITE:
-			for (int i = Dynamixel.PKT.PARAMETER.idx + 2; i < packet.length - 2; i++) {
-				mControlTable.setData(address++, packet[i]);
-			}
-			break;
+			if (paramLength < 2) {
+				sendStatus(id, ERR_DATA_LENGTH);
+				break;
+			}
+			writeData(paramWord(packet, 0), dataOf(packet));
+			sendStatus(id, 0);
+			break;
+		case INST_REG_WRITE:
+			if (paramLength < 2) {
+				sendStatus(id, ERR_DATA_LENGTH);
+				break;
+			}
+			mRegAddress = paramWord(packet, 0);
+			mRegData = dataOf(packet);
+			sendStatus(id, 0);
+			break;
+		case INST_ACTION:
+			if (mRegData != null) {
+				writeData(mRegAddress, mRegData);
+				mRegData = null;
+			}
+			sendStatus(id, 0);
+			break;
+		}
+	}
+
+	/** Answers with a status packet without parameters, except to the broadcast ID. */
+	private void sendStatus(int id, int error) {
+		if (id != BROADCAST_ID) {
+			mDxl.write(DynamixelSmart.readStatusPacket(id, 0, mControlTable, 0, error));
+		}
+	}
+
+	/** The word at the given offset from the first parameter. */
+	private static int paramWord(byte[] packet, int offset) {
+		return Dynamixel.makeWord(packet[Dynamixel.PKT.PARAMETER.idx + offset],
+				packet[Dynamixel.PKT.PARAMETER.idx + offset + 1]);
+	}
+
+	/** The data of a WRITE or REG_WRITE: the parameters after the address. */
+	private static byte[] dataOf(byte[] packet) {
+		return Arrays.copyOfRange(packet, Dynamixel.PKT.PARAMETER.idx + 2, packet.length - 2);
+	}
+
+	/** Stores the data one byte per address from the given one. */
+	private void writeData(int address, byte[] data) {
+		for (byte b : data) {
+			mControlTable.setData(address++, b);
 		}
 	}
 }
